The success screen always loops the downloaded video: once a load finishes, the player is unconditionally put into repeat-all mode. A caller that wants the clip to play through once and stop, or to repeat only the current item, has no way to ask for that. The job should accept a repeat mode chosen by the caller and apply it to the new player. Existing callers that pass no mode must keep the current looping behaviour. A value that is not a real player repeat mode should be rejected when the job is built, not later when the download completes.

Today the job carries three captured values: the success flag, the video URL and the fragment. On the success path it builds a new player, sets a progressive media source for the URL, and then, inside the null check on the re-read player field, calls `S(Player.REPEAT_MODE_ALL)`. The surrounding comment says as much: the calls in that block include "the one passing the repeat-all mode". Nothing the caller supplies can change that constant, so every video shown here loops forever.

That is the gap I want to close. The repeat behaviour is a presentation choice, and the job is the only place that configures this player after a load, so the choice belongs among the job's captured values next to the URL and the flag. I add a `repeatMode` int field, set at construction and passed to `S` in place of the hard-coded constant.

The Kotlin callback builds the job with four arguments: `LoadVideoJob(success, path, fragment, null)`. It must keep compiling and keep looping. So I keep that four-argument constructor and make it delegate to a new five-argument one, passing `DEFAULT_REPEAT_MODE`, a new public constant equal to `Player.REPEAT_MODE_ALL`. The existing call then resolves to the same signature and produces a job whose `repeatMode` is `REPEAT_MODE_ALL`. At the `S` call that is exactly the value passed today, so behaviour for that caller is unchanged. The arity-2 remark on the constructor stays true for both overloads, because both still end in `super(2, completion)`.

I considered a boolean "loop" flag instead of an int. It would be simpler, but `S` already takes the player's repeat-mode constant. The player interface defines three of them: off, one and all. A boolean would hide `REPEAT_MODE_ONE` and force me to invent a mapping. Taking the player's own constant keeps the option aligned with the library the file already uses and needs no translation step.

Because the value is now an arbitrary int, I validate it. A private static `checkRepeatMode` switches over `Player.REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL` and returns the value unchanged for those three. Anything else throws an `IllegalArgumentException` with the text "Unsupported repeat mode: " followed by the value. These are compile-time int constants on the interface, so they work as switch labels.

Doing the check in the constructor matters for where a failure shows up. If a bad value were stored and only hit `S` after the download, the error would surface inside the coroutine body, long after the caller made the mistake and possibly after the player had been half set up. Rejecting it when the job is built points at the real culprit.

`create` has to carry the new field too. Today it copies the three captured values into a fresh job through the four-argument constructor. If I left it that way, a job built with `REPEAT_MODE_OFF` would silently become a looping job the moment the coroutine machinery called `create`. So `create` now calls the five-argument constructor with `this.repeatMode`. The value was already validated, so the check passes again trivially. `invoke` goes through `create` and needs no change.

Two comments become false and need mending. The header says `create` copies "the three captured values", which becomes four, and it should also say that the player repeats with the chosen mode, defaulting to repeat-all. The comment above the null-checked block names "the repeat-all mode" specifically; it now has to say that the block passes the configured repeat mode.

Inside `invokeSuspend` nothing else moves. The failure branch still shows the toast and navigates up, and `showLoading(false)` still runs after either branch. The repeat mode only matters on the success path, inside the `currentPlayer != null` block, so a failed download ignores it entirely. Two edge cases remain. If the player field is null at that point, no repeat mode is applied at all, just as today. With a single progressive source, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL` will probably look the same to the user, since there is only one item to repeat; that is the player's semantics, not something this job should special-case.

Two examples show the difference. With `success = true`, URL "a.mp4" and the four-argument constructor, the present lines pass `Player.REPEAT_MODE_ALL` to `S`. The new lines pass `this.repeatMode`, which is `DEFAULT_REPEAT_MODE`, also `REPEAT_MODE_ALL`, so the result is the same. With the new constructor and `Player.REPEAT_MODE_OFF`, the present code has no way to express the request. The new code passes `REPEAT_MODE_OFF` to `S`, so the clip plays once and stops, and the loading state is still cleared afterwards. Passing 7 to the new constructor throws "Unsupported repeat mode: 7" before any coroutine starts.

Tests should pin down four things. The four-argument constructor yields `repeatMode == Player.REPEAT_MODE_ALL`. Each of the three valid constants is accepted and stored as given. An out-of-range value such as -1 or 7 throws `IllegalArgumentException` with that message. A job produced by `create` from a job with `REPEAT_MODE_OFF` still reports `REPEAT_MODE_OFF`, which guards against the easy slip of copying only the original three values.

No import changes are needed: `Player` is already imported for the constant it used. The new constructor and constant are additive, no existing name changes, and the Kotlin call site compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Finishes the video load step for SuccessFragment. On success it releases any earlier player,
  * builds a new one, attaches it to playerView with zoom resizing, and gives it a progressive media
- * source for the URL. On failure it shows a toast and navigates up. In both cases the loading
- * state is cleared at the end. create copies the three captured values into a fresh job, and
- * invoke runs that job's body at once.
+ * source for the URL. The player repeats with the mode chosen when the job is built, which
+ * defaults to repeating all. On failure it shows a toast and navigates up. In both cases the
+ * loading state is cleared at the end. create copies the four captured values into a fresh job,
+ * and invoke runs that job's body at once.
  */
 package app.success;
 
@@ -40,6 +41,16 @@
     public final boolean success;
     public final String videoUrl;
     public final SuccessFragment fragment;
+    /**
+     * One of Player.REPEAT_MODE_OFF, Player.REPEAT_MODE_ONE or Player.REPEAT_MODE_ALL, applied to
+     * the new player once the media source is set.
+     */
+    public final int repeatMode;
+
+    /**
+     * The repeat mode used when the caller does not choose one; the video loops over and over.
+     */
+    public static final int DEFAULT_REPEAT_MODE = Player.REPEAT_MODE_ALL;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -67,12 +78,12 @@
             // the fragment's context.
             MediaSource mediaSource1 = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(successFragment.requireContext())).createMediaSource(MediaItem.fromUri(url));
             // The field is read again here; the calls below, including the one passing the
-            // repeat-all mode, run only when it is non-null.
+            // configured repeat mode, run only when it is non-null.
             f0_2 currentPlayer = (f0_2) successFragment.player;
             if (currentPlayer != null) {
                 currentPlayer.P(mediaSource1);
                 currentPlayer.R(currentPlayer.B());
-                currentPlayer.S(Player.REPEAT_MODE_ALL);
+                currentPlayer.S(this.repeatMode);
                 currentPlayer.K();
             }
         }
@@ -91,7 +102,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new LoadVideoJob(this.success, this.videoUrl, this.fragment, completion);
+        return new LoadVideoJob(this.success, this.videoUrl, this.fragment, this.repeatMode, completion);
     }
 
     @Override
@@ -107,12 +118,34 @@
     }
 
     /**
-     * Arity 2 matches Function2's scope and continuation arguments.
+     * Arity 2 matches Function2's scope and continuation arguments. The video repeats with
+     * DEFAULT_REPEAT_MODE.
      */
     public LoadVideoJob(boolean success, String videoUrl, SuccessFragment fragment, Continuation completion) {
+        this(success, videoUrl, fragment, DEFAULT_REPEAT_MODE, completion);
+    }
+
+    /**
+     * Arity 2 matches Function2's scope and continuation arguments. repeatMode must be one of
+     * Player.REPEAT_MODE_OFF, Player.REPEAT_MODE_ONE or Player.REPEAT_MODE_ALL; any other value is
+     * rejected here rather than when the download finishes.
+     */
+    public LoadVideoJob(boolean success, String videoUrl, SuccessFragment fragment, int repeatMode, Continuation completion) {
         super(2, completion);
         this.success = success;
         this.videoUrl = videoUrl;
         this.fragment = fragment;
+        this.repeatMode = checkRepeatMode(repeatMode);
+    }
+
+    private static int checkRepeatMode(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+            case Player.REPEAT_MODE_ONE:
+            case Player.REPEAT_MODE_ALL:
+                return repeatMode;
+            default:
+                throw new IllegalArgumentException("Unsupported repeat mode: " + repeatMode);
+        }
     }
 }
